The set-ordering screen repeats the same logic in several places. The cart badge is updated by two identical blocks. The "cart belongs to another restaurant" test is written out twice. The code that opens the flavour editor for the current tab appears twice. The count, total and pager refresh is copied into the add, delete and initial-load paths, and the analytics hit is written out twice.

Every future change to any of these rules has to be made in several places, and the copies can drift apart. Please consolidate them so each rule lives in one place. The screen's behaviour, texts and request flow must not change.

This screen keeps the configured copies of a food set in the application-wide list returned by `getFoodSetInfos()`. Several pieces of logic that act on that list, or on the cart, are written out more than once, and I want to collapse each one into a single private method.

The clearest case is the cart badge. `onResume` hides `tv_notification_red`. It then shows it again with `FoodCommonUtils.ShopCarSetCount()` when `getShopcarFoodSetInfos()` is non-empty. The success branch for request 3 runs exactly the same four statements after `FoodCommonUtils.addShopCar` has changed the cart. Both copies mean "make the badge reflect the cart now". If the badge ever needs a different rule, for example a cap on the number shown, only one copy would probably get it. A `refreshShopCarBadge` method replaces both blocks. The comment in the request-3 branch, which says why the badge is refreshed there, stays true as written.

The restaurant-conflict test is the second case. The single-touch listener on `cvp_content` and the add-order branch of `onClick` both build the same condition. It is true when the cart's restaurant id is non-empty and differs from `mRestaurantBean.getRestaurant_id()`. Each copy also fetches `getShopCarInfo().getRestaurant_id()` twice. I turn this into `isShopCarFromOtherRestaurant`, which reads the cart id once into a local and returns the same boolean. The worked example that was in the listener comment moves to the method: cart "12" against restaurant "15" means a conflict, and an empty cart id means none. Under the present lines a tap on the pager with cart "12" and restaurant "15" calls `shopCarToastDialog.ShowDialog(2)`. Under the new lines the helper returns true and the same call happens. With an empty cart id, `TextUtils.isEmpty` short-circuits in both versions, so there is no dialog and the editor path runs.

The third duplicate is the jump to `ComboFoodActivity`. The tag-2 branch of the `shopCarToastDialog` listener and the no-conflict branch of the single-touch listener both do three things: check that the first entry's `getFood_select_list()` is non-empty, set `ComboFoodActivity.currentPager` from `cvp_content.getCurrentItem()`, and call `nextActivityForResult` with request code 1. I move this into `openComboFoodEditor`, along with the comment explaining `currentPager` and the request code.

I deliberately keep the helper free of an emptiness check on the list itself. The single-touch path already guards with `size() > 0` before reaching it. The dialog path never guarded, and adding a guard there would be a behaviour change this task does not ask for.

The fourth duplicate is the summary refresh. After a delete and after an add, `onClick` sets `tv_orderCount` to the list size and sets `tv_totalprice` from `foodPriceTotal(MyApplication.deliveryType, ...)`. It then calls `updateViewPager` with the size. Each of those expressions calls `MyApplication.getInstance().getFoodSetInfos()` again. `setData` does the same three things, split around the header, name and unit-price updates.

I fold these into `refreshOrderSummary`, which takes the list once and performs the three steps in that order. In `setData` this moves the count update from before the header and unit price to after them. All of these are plain `setText` or `setHeadView` calls on different views within one method on the main thread. Nothing can observe the intermediate state, so the order does not matter for what the user sees.

I also rewrite the `setData` comment. It now says that the count, the total and the pager follow the whole list, while the unit price reads only the first entry. That matches what the code does after the change.

A delete example shows the path is unchanged. With three entries and the pager on index 1, the present code removes index 1. It then writes "2" into `tv_orderCount`, writes the total of the remaining two entries, and rebuilds two fragments titled 餐1 and 餐2. The new code removes index 1 and calls `refreshOrderSummary`, which produces the same "2", the same total and the same two fragments.

An add example works the same way. One entry plus a click on `iv_add` gives a deep clone appended and a count of "2" in both versions. Delete with a single entry still shows the `selectfood_canotdel` toast, because that guard is untouched.

The analytics calls are the last repetition. `onCreate` and the add-order path both call `setScreenName` on the default tracker and then send an `AppViewBuilder` hit. A small `trackScreen(String)` removes the pair. The screen names 餐品設置頁 and 加入購物籃 are passed through unchanged, so the hits reported are identical.

Inside the add-order branch I also take the list into a local `foodSetInfos` at the start of the case. That case is otherwise a wall of `MyApplication.getInstance().getFoodSetInfos()` calls. The `iv_add` case already declares a local (`info`) without braces in the same switch, so this follows the file's own style.

The required-choice scan becomes an enhanced for loop over that local. The loop does not modify the list, and it still breaks on the first non-empty message from `isMustSelectFood`. So the first failing entry's message is shown, and `isOrder()` is skipped exactly as before. The empty-list check and the first-group selection check keep their exact conditions, reading from the local instead of the getter.

I considered a simpler alternative the code suggests: call `setData()` after add and delete instead of introducing a summary method. I rejected it because `setData` also calls `setHeadView` and re-renders name and unit price. That is extra work and would change more than the task asks. The narrower method matches precisely what add and delete did.

I also considered pushing the conflict check and the editor launch into one combined "tap" method shared with the dialog. The dialog path first deletes the cart and then branches on `viewTag`, so the two callers differ too much. Two small helpers keep each caller readable.

Nothing public changes. `refreshFoodSelectList` stays a public static flag. `ComboFoodActivity` still sets it, the ordering test still resets it, and the menu fragments still launch the activity through `nextActivity` with the same extras. All new methods are private.

There is one edge to keep in mind. `refreshOrderSummary` reads `MyApplication.deliveryType` at call time, just as the inline code did. A delivery type parsed in `init` is therefore used consistently. `isShopCarFromOtherRestaurant` also still reads the cart at call time, so the dialog path that clears the cart is not affected by any cached value.

A test should pin down four things. The badge is hidden when the cart has no sets and shows `ShopCarSetCount()` otherwise, both on resume and after a successful request 3. Add and delete leave `tv_orderCount` equal to the list size and the pager's page count equal to it too. The conflict check is false for an empty cart id and for a matching id, and true for "12" versus "15". A tap on the pager with a first entry that has no selection groups launches nothing.

@@ -137,8 +137,7 @@
         setHeadView(R.drawable.base_title_back, "", context.getString(R.string.selectfood_title), R.drawable.titleright_shopcar, "", this, this);
         // Routes clicks on all these views to onClick below.
         ListenerHelper.bindOnCLickListener(this, this, R.id.rightImage, R.id.rightImage_2, R.id.iv_add, R.id.iv_subtract, R.id.tv_del_cancel, R.id.tv_del_del, R.id.tv_addorder, R.id.tv_backorder);
-        MyApplication.getInstance().getDefaultTracker().setScreenName("餐品設置頁");
-        MyApplication.getInstance().getDefaultTracker().send(new HitBuilders.AppViewBuilder().build());
+        trackScreen("餐品設置頁");
         init();
     }
 
@@ -205,13 +204,9 @@
                         nextActivity(ShoppingCartActivity.class);
                         finish();
                     } else {
-                        // The editor only opens when the first entry has selection groups;
-                        // currentPager tells ComboFoodActivity which tab's entry to edit, and
-                        // request code 1 marks the result.
-                        if (MyApplication.getInstance().getFoodSetInfos().get(0).getFood_select_list().size() > 0) {
-                            ComboFoodActivity.currentPager = cvp_content.getCurrentItem();
-                            nextActivityForResult(ComboFoodActivity.class, 1);
-                        }
+                        // Tag 2 continues to the editor for the current tab once the cart is
+                        // cleared.
+                        openComboFoodEditor();
                     }
                 }
             }
@@ -226,18 +221,13 @@
         cvp_content.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
-                // A tap with an empty list does nothing. If the cart holds a non-empty restaurant
-                // id that differs from this one, for example cart "12" and this restaurant "15",
-                // the conflict dialog is shown first; an empty cart id counts as no conflict.
+                // A tap with an empty list does nothing. A cart from another restaurant shows the
+                // conflict dialog first; otherwise the editor opens directly.
                 if (MyApplication.getInstance().getFoodSetInfos().size() > 0) {
-                    if (!TextUtils.isEmpty(MyApplication.getInstance().getShopCarInfo().getRestaurant_id())
-                            && !MyApplication.getInstance().getShopCarInfo().getRestaurant_id().equals(mRestaurantBean.getRestaurant_id())) {
+                    if (isShopCarFromOtherRestaurant()) {
                         shopCarToastDialog.ShowDialog(2);
                     } else {
-                        if (MyApplication.getInstance().getFoodSetInfos().get(0).getFood_select_list().size() > 0) {
-                            ComboFoodActivity.currentPager = cvp_content.getCurrentItem();
-                            nextActivityForResult(ComboFoodActivity.class, 1);
-                        }
+                        openComboFoodEditor();
                     }
                 }
             }
@@ -248,13 +238,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The badge is hidden first and shown again only when the cart holds sets, so it never
-        // keeps a stale count.
-        tv_notification_red.setVisibility(View.GONE);
-        if (MyApplication.getInstance().getShopcarFoodSetInfos().size() > 0) {
-            tv_notification_red.setVisibility(View.VISIBLE);
-            tv_notification_red.setText("" + FoodCommonUtils.ShopCarSetCount());
-        }
+        refreshShopCarBadge();
         if (refreshFoodSelectList) {
             setData();
             refreshFoodSelectList = false;
@@ -295,9 +279,7 @@
                 // 删除
                 if (MyApplication.getInstance().getFoodSetInfos().size() > 1) {
                     MyApplication.getInstance().getFoodSetInfos().remove(cvp_content.getCurrentItem());
-                    tv_orderCount.setText(String.valueOf(MyApplication.getInstance().getFoodSetInfos().size()));
-                    tv_totalprice.setText("HK$" + FoodCommonUtils.formatPrice(FoodCommonUtils.foodPriceTotal(MyApplication.deliveryType, MyApplication.getInstance().getFoodSetInfos())));
-                    updateViewPager(MyApplication.getInstance().getFoodSetInfos().size());
+                    refreshOrderSummary();
                 } else {
                     ToastUtil.showShortMsg(context, context.getString(R.string.selectfood_canotdel));
                 }
@@ -307,32 +289,30 @@
                 // selections instead of sharing one object.
                 FoodSetInfo info = (FoodSetInfo) this.tmpfoodSetInfo.deepClone();
                 MyApplication.getInstance().getFoodSetInfos().add(info);
-                tv_orderCount.setText(String.valueOf(MyApplication.getInstance().getFoodSetInfos().size()));
-                tv_totalprice.setText("HK$" + FoodCommonUtils.formatPrice(FoodCommonUtils.foodPriceTotal(MyApplication.deliveryType, MyApplication.getInstance().getFoodSetInfos())));
-                updateViewPager(MyApplication.getInstance().getFoodSetInfos().size());
+                refreshOrderSummary();
                 break;
             case R.id.tv_addorder://addorder
-                if (MyApplication.getInstance().getFoodSetInfos().size() <= 0) {
+                List<FoodSetInfo> foodSetInfos = MyApplication.getInstance().getFoodSetInfos();
+                if (foodSetInfos.size() <= 0) {
                     ToastUtil.showShortMsg(context, context.getString(R.string.selectfood_noorder));
                 } else {
                     // Rejects an empty list, and a first entry whose first selection group has
                     // nothing selected; an entry with no groups passes this check.
-                    if (MyApplication.getInstance().getFoodSetInfos().get(0).getFood_select_list().size() > 0
-                            && MyApplication.getInstance().getFoodSetInfos().get(0).getFood_select_list().get(0).getSelected_foodinfo().size() <= 0) {
+                    if (foodSetInfos.get(0).getFood_select_list().size() > 0
+                            && foodSetInfos.get(0).getFood_select_list().get(0).getSelected_foodinfo().size() <= 0) {
                         ToastUtil.showShortMsg(context, context.getString(R.string.selectfood_noorder));
                     } else {
                         // A cart belonging to another restaurant must be cleared first, so the
                         // dialog with tag 1 takes over instead of adding now.
-                        if (!TextUtils.isEmpty(MyApplication.getInstance().getShopCarInfo().getRestaurant_id())
-                                && !MyApplication.getInstance().getShopCarInfo().getRestaurant_id().equals(mRestaurantBean.getRestaurant_id())) {
+                        if (isShopCarFromOtherRestaurant()) {
                             shopCarToastDialog.ShowDialog(1);
                         } else {
                             boolean canAddShopCar = true;
                             // Scans the entries in order; isMustSelectFood returns an empty string
                             // when every required choice is made, otherwise a message. Only the
                             // first failing entry's message is shown, and the loop stops there.
-                            for (int i = 0; i < MyApplication.getInstance().getFoodSetInfos().size(); i++) {
-                                String unSelectedName = FoodCommonUtils.isMustSelectFood(MyApplication.getInstance().getFoodSetInfos().get(i));
+                            for (FoodSetInfo foodSetInfo : foodSetInfos) {
+                                String unSelectedName = FoodCommonUtils.isMustSelectFood(foodSetInfo);
                                 if (!unSelectedName.equals("")) {
                                     ToastUtil.showShortMsg(context, unSelectedName);
                                     canAddShopCar = false;
@@ -340,8 +320,7 @@
                                 }
                             }
                             if (canAddShopCar) {
-                                MyApplication.getInstance().getDefaultTracker().setScreenName("加入購物籃");
-                                MyApplication.getInstance().getDefaultTracker().send(new HitBuilders.AppViewBuilder().build());
+                                trackScreen("加入購物籃");
                                 // The cart is written only after the server answers request 3, in
                                 // onSuccess.
                                 isOrder();
@@ -404,11 +383,7 @@
                     FoodCommonUtils.addShopCar(mRestaurantBean);
                     // The badge is refreshed here because the cart has just changed while this
                     // screen is still showing.
-                    tv_notification_red.setVisibility(View.GONE);
-                    if (MyApplication.getInstance().getShopcarFoodSetInfos().size() > 0) {
-                        tv_notification_red.setVisibility(View.VISIBLE);
-                        tv_notification_red.setText("" + FoodCommonUtils.ShopCarSetCount());
-                    }
+                    refreshShopCarBadge();
                     addOrderToastDialog.ShowDialog(2);
                 }
             } else {
@@ -428,7 +403,6 @@
         // unit price shown.
         List<FoodSetInfo> infos = MyApplication.getInstance().getFoodSetInfos();
         if (infos.size() > 0) {
-            tv_orderCount.setText(String.valueOf(MyApplication.getInstance().getFoodSetInfos().size()));
             setHeadView(R.drawable.base_title_back, "", infos.get(0).getName(), R.drawable.titleright_shopcar, "", this, this);
             tv_setName.setText(infos.get(0).getName());
             // deliveryType 1 shows the hungry-delivery price, 2 the delivery price, and any other
@@ -440,11 +414,58 @@
             } else {
                 tv_setPrice.setText("HK$" + FoodCommonUtils.formatPrice(Double.valueOf(infos.get(0).getPick_up_price())));
             }
-            // The total is summed over all entries with the same delivery type, unlike the unit
-            // price above, which reads only the first entry.
-            tv_totalprice.setText("HK$" + FoodCommonUtils.formatPrice(FoodCommonUtils.foodPriceTotal(MyApplication.deliveryType, infos)));
-            updateViewPager(infos.size());
-        }
+            // The count, the total and the pager follow the whole list, unlike the unit price
+            // above, which reads only the first entry.
+            refreshOrderSummary();
+        }
+    }
+
+    /**
+     * Shows the cart's set count on the badge, or hides the badge when the cart holds no sets, so
+     * it never keeps a stale count.
+     */
+    private void refreshShopCarBadge() {
+        tv_notification_red.setVisibility(View.GONE);
+        if (MyApplication.getInstance().getShopcarFoodSetInfos().size() > 0) {
+            tv_notification_red.setVisibility(View.VISIBLE);
+            tv_notification_red.setText("" + FoodCommonUtils.ShopCarSetCount());
+        }
+    }
+
+    /**
+     * True when the cart holds a non-empty restaurant id that differs from this one, for example
+     * cart "12" and this restaurant "15"; an empty cart id counts as no conflict.
+     */
+    private boolean isShopCarFromOtherRestaurant() {
+        String shopCarRestaurantId = MyApplication.getInstance().getShopCarInfo().getRestaurant_id();
+        return !TextUtils.isEmpty(shopCarRestaurantId) && !shopCarRestaurantId.equals(mRestaurantBean.getRestaurant_id());
+    }
+
+    /**
+     * The editor only opens when the first entry has selection groups; currentPager tells
+     * ComboFoodActivity which tab's entry to edit, and request code 1 marks the result.
+     */
+    private void openComboFoodEditor() {
+        if (MyApplication.getInstance().getFoodSetInfos().get(0).getFood_select_list().size() > 0) {
+            ComboFoodActivity.currentPager = cvp_content.getCurrentItem();
+            nextActivityForResult(ComboFoodActivity.class, 1);
+        }
+    }
+
+    /**
+     * Shows the number of entries and their total for the current delivery type, then rebuilds
+     * the pager with one tab per entry.
+     */
+    private void refreshOrderSummary() {
+        List<FoodSetInfo> infos = MyApplication.getInstance().getFoodSetInfos();
+        tv_orderCount.setText(String.valueOf(infos.size()));
+        tv_totalprice.setText("HK$" + FoodCommonUtils.formatPrice(FoodCommonUtils.foodPriceTotal(MyApplication.deliveryType, infos)));
+        updateViewPager(infos.size());
+    }
+
+    private void trackScreen(String screenName) {
+        MyApplication.getInstance().getDefaultTracker().setScreenName(screenName);
+        MyApplication.getInstance().getDefaultTracker().send(new HitBuilders.AppViewBuilder().build());
     }
 
     private void updateViewPager(int foodSetCount) {
